The block renderer hook hands the renderer's own position object straight to the lantern chain checks. The chunk builder probably reuses one mutable position for every block in a section. If a check keeps that object, it silently points at later blocks. The checks should get a stable position.

The wrapper around renderModel passes `pos` directly to `ClientLanternChainHelper.shouldHideChainCached` and `shouldHideChain`. It then forwards the same object to `original.call`. A chunk builder normally walks a section with one mutable position and calls `set` on it for each block. The `pos` that arrives here is therefore probably a `BlockPos.MutableBlockPos` that keeps changing after the call returns. The name `shouldHideChainCached` suggests the helper remembers positions, for example as map keys or as the last position it looked up. That still has to be checked, but if it does, the stored key moves with the builder. Lookups and hash buckets then stop agreeing, and a chain decision meant for one block can later apply to a different one.

The fix belongs here, where the position crosses from the renderer into mod code. It should not go into each helper method. I take `pos.immutable()` once and give that copy to both chain checks. For a position that is already immutable, `immutable()` returns the same object, so the cost stays small in that case. The original renderer keeps receiving its own `pos`. Its contract with the caller, and any identity it depends on, stays untouched. `origin` only goes to the original call and needs no copy.

Nothing else changes. The `||` short-circuit order is the same, the level field is still read as before, and the microscopic swap and the early return are unaffected. The header comment gains a sentence about positions so it matches the new behaviour.

Example: the builder passes a mutable position at (10, 64, 10) for a chain block. Today, if the cached helper stores it, the entry reads (11, 64, 10) after the builder advances. With the change, the helper holds a `BlockPos` fixed at (10, 64, 10), and the renderer still draws at whatever position it supplied. A test should render two neighbouring blocks through a reused mutable position and confirm that the chain decision recorded for the first block does not change after the second call.

@@ -2,7 +2,9 @@
  * Wraps renderModel in the net/caffeinemc Sodium block renderer so a block can be skipped or drawn
  * with a swapped model. The world passed to prepare is kept in a per-renderer field and cleared at
  * the head of release, so the uncached chain check can consult it during renderModel calls made
- * between those two points. Outside that window the field is null.
+ * between those two points. Outside that window the field is null. Positions handed to the chain
+ * checks are immutable copies, because the renderer may reuse one mutable position for every block
+ * it visits.
  */
 package dev.ixdevan.swinginglanterns.mixin.client.sodium;
 
@@ -64,10 +66,16 @@
         BlockPos origin,
         Operation<Void> original
     ) {
+        // The chunk builder advances a single mutable position while it walks a section, so the
+        // chain checks get a frozen copy. Anything they remember about this block must not shift
+        // to the next one once the renderer moves on. For an already immutable position this is
+        // the same object. The renderer itself still receives the position it passed in.
+        BlockPos checkPos = pos.immutable();
+
         // The cached check runs first and, through ||, short-circuits the level-based one; the
         // level-based check may receive null when prepare captured no BlockGetter.
-        if (ClientLanternChainHelper.shouldHideChainCached(pos, state)
-            || ClientLanternChainHelper.shouldHideChain(this.swinginglanterns$level, pos, state)) {
+        if (ClientLanternChainHelper.shouldHideChainCached(checkPos, state)
+            || ClientLanternChainHelper.shouldHideChain(this.swinginglanterns$level, checkPos, state)) {
             return;
         }
 
